A history query whose final message never arrives stays incomplete forever, even though its result set and other messages are there. Let callers that give up waiting finish the query with what has been collected, and let them tell such a truncated result from a full one.

Once queryResult is present, isComplete accepts the query only if the last archive ID is null or hasResult finds that ID among the collected messages. Nothing in that condition allows for a message that gets lost on the way. Take a result set whose last archive ID is "a3" while only "a1" and "a2" arrive: hasResult("a3") is false, complete is never set, and the method falls through to false however long the caller waits.

I leave that condition alone. Loosening it would end healthy queries too early, because a result set may simply be ahead of its messages. A timer inside the collector would impose a waiting policy on every caller. The decision to stop waiting belongs to the caller, so I add completeWithCollected, which sets complete and hands results to queryResult. In the example it returns true and the result carries "a1" and "a2". XMPPHistoryBackend passes getQueryResult() to its success callback, so a result finished this way should probably fit that path too, though wiring up a timeout there is separate work.

Without a result set there is nothing to attach messages to, so in that case the method returns false and leaves the state untouched. isPartial is derived from complete and hasResult, not stored in a flag. It is therefore true for the example, false while the query is still open, and false for a null last archive ID, since hasResult treats null as found. It also turns false by itself if "a3" is collected later, because handleResultMessage still adds to results after completion and hasResult searches that list on every call. It only notices a missing last message, not a gap in the middle.

A test should pin down the "a1", "a2" case with last ID "a3", the refusal before any result set, a normally completed query that is not partial, and a late "a3" clearing the partial state. A caller that gives up also has to make sure it does not report the same query twice.

@@ -78,7 +78,8 @@
         if (queryResult != null) {
             String last = queryResult.getLastArchiveId();
             // A null last archive ID marks an empty result, which is complete as soon as the
-            // result set arrives.
+            // result set arrives. If the last message never arrives, only completeWithCollected()
+            // ends the wait.
             if (last == null || hasResult(last)) {
                 complete = true;
                 return true;
@@ -86,6 +87,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Completes the query with the messages collected so far, even if the last one is missing.
+     *
+     * @return <code>true</code> if the query is complete now, <code>false</code> if its result set
+     * has not arrived yet.
+     */
+    public synchronized boolean completeWithCollected() {
+        if (queryResult == null) {
+            return false;
+        }
+        complete = true;
+        queryResult.setMessages(results);
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> if the query is complete, but its last message is missing.
+     */
+    public synchronized boolean isPartial() {
+        return complete && !hasResult(queryResult.getLastArchiveId());
     }
 
     private boolean hasResult(String id) {
